Completion lists for JSV documents join the regular proposals with the JSP directive proposals without checking for overlap, so an entry offered by both sources appears twice. Show each such entry once, keeping the regular one, so that users get a shorter list without indistinguishable choices.

computeCompletionProposals takes the superclass proposals, asks getJSPDirectiveProposals for a second array, and copies both into one array sized to the sum of their lengths. Nothing compares the two. The comment in getJSPDirectiveProposals says that the processor behind JSP_DIRECTIVE is the shared JSV processor, so at positions where the superclass probably picks that same processor, both arrays can carry the same entries and the user sees them twice.

I filter the directive proposals against the base ones before the arrays are joined. Skipping the directive call whenever the base processor is the same one would be cheaper, but it depends on how the superclass chooses its processor, and it misses overlap between two different processors. Comparing the proposal objects is no use either, since separate calls probably build separate instances. The display string is what the user reads in the popup, so I compare that. The base entry wins because it already comes first, and the order of the remaining entries stays as it is.

Take base proposals displayed as a, b, c and directive proposals c, d. Today the result has 5 entries, with c at indexes 2 and 3 and d at index 4. With the filter it has 4: a, b, c, d. With base a, b, c and directive d, e nothing overlaps, and the result is still 5 entries with the directive ones at indexes 3 and 4.

A directive proposal with the same display string but a different replacement is dropped too; I accept that, because the two labels look identical in the list. A candidate whose display string is null is always kept, so the comparison cannot fail on it. Repeats within the directive array alone are left as they are. The viewer configuration for JSV creates this class with its no-argument constructor, which is unaffected. A test should pin down partial overlap, full overlap, no overlap and an empty base array, checking order as well as length. The comments that promise every directive proposal need to say that repeated ones are left out.

@@ -3,7 +3,7 @@
  * mapped to a shared JSV processor, a VXML-JSP processor or the JSP Java processor, and the JSP
  * bean tags are mapped to processors by tag name. When the superclass cannot choose a processor,
  * the region type at the caret decides between the Java and XML processors. Every proposal list is
- * extended with the proposals of the JSP directive processor.
+ * extended with those proposals of the JSP directive processor that it does not offer already.
  */
 package com.ibm.voicetools.editor.jsv.internal.contentassist;
 
@@ -123,15 +123,36 @@
 		ICompletionProposal[] proposals = super.computeCompletionProposals(viewer, documentPosition);
 		ICompletionProposal[] jspDirectiveProposals = null;
 
-		jspDirectiveProposals = getJSPDirectiveProposals(viewer, documentPosition);
-		// The base proposals come first, followed by the directive proposals; for example, 3 base
-		// and 2 directive proposals give an array of 5, with the directive ones at indexes 3 and
-		// 4.
+		jspDirectiveProposals = removeOffered(getJSPDirectiveProposals(viewer, documentPosition), proposals);
+		// The base proposals come first, followed by the directive proposals that do not repeat
+		// them; for example, 3 base and 2 such directive proposals give an array of 5, with the
+		// directive ones at indexes 3 and 4.
 		ICompletionProposal[] proposalsNew = new ICompletionProposal[proposals.length + jspDirectiveProposals.length];
 		System.arraycopy(proposals, 0, proposalsNew, 0, proposals.length);
 		System.arraycopy(jspDirectiveProposals, 0, proposalsNew, proposals.length, jspDirectiveProposals.length);
 		proposalsReturn = proposalsNew;
 		return proposalsReturn;
+	}
+
+	/**
+	 * Returns, in their order, the candidates whose display string no offered proposal has.
+	 */
+	private ICompletionProposal[] removeOffered(ICompletionProposal[] candidates, ICompletionProposal[] offered) {
+		ICompletionProposal[] kept = new ICompletionProposal[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			String displayString = candidates[i].getDisplayString();
+			boolean found = false;
+			for (int j = 0; displayString != null && !found && j < offered.length; j++) {
+				found = displayString.equals(offered[j].getDisplayString());
+			}
+			if (!found) {
+				kept[count++] = candidates[i];
+			}
+		}
+		ICompletionProposal[] result = new ICompletionProposal[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	private ICompletionProposal[] getJSPDirectiveProposals(ITextViewer viewer, int documentPosition) {
